The button never learns which constant-pool entry it belongs to. `setInfo` accepts an entry and drops it, so a click always behaves as if nothing had been selected, even for a field or method reference. The button also stays clickable when a click can lead nowhere. A click should work on the entry most recently passed to `setInfo`. The button should be enabled only while that entry is a field, method or interface-method reference, and disabled for class constants, any other entry, null, and before any entry has arrived. Opening the chosen destination is not part of this.

`setInfo(CPInfo info)` has an empty body. Its parameter shadows the private field `info`, and nothing copies one to the other, so the field keeps its initial null for the life of the object. The click handler reads that field, and `instanceof` is false for null, so the tests for `ConstantFieldrefInfo`, `ConstantMethodrefInfo` and `ConstantInterfaceMethodrefInfo` can never succeed. The choice between `strings[1]` and `strings[0]` is written out but cannot be reached.

The first part of the cure is plain: `setInfo` has to assign `this.info`. That alone leaves a second gap which storing the entry makes more obvious. The constructor builds the button and registers the listener without touching the enabled state, and a `JButton` starts out enabled. It therefore invites clicks before any entry exists, and also for entries that have no destination. I know that `ClassRefPane` hands a class constant to `setInfo`, so that case is an ordinary one. The button should follow the entry it is given.

To decide whether the button is usable, I need the same kind test that the click handler applies. Copying the `instanceof` chain into `setInfo` would give two lists of kinds that could drift apart, and then the button could be enabled for an entry the click ignores. I prefer to move the choice into one private static method, `destinationFor`, which returns the table string for the three reference kinds and null for everything else. The handler assigns its result to `destination`, and `setInfo` only asks whether it is null.

I considered testing for `ConstantReference` in `setInfo`, since the handler already works through a variable of that type. It is the looser test: a reference that is neither field, method nor interface method would enable the button, yet no destination would be chosen for it. I also considered calling `getNameAndTypeInfo` and `getClassInfo` up front, to disable the button for entries that do not resolve. Those calls can raise `InvalidByteCodeException`, and `setInfo` declares no such exception. Resolving belongs to the click, where the catch already stands.

Take a `ConstantFieldrefInfo` passed to `setInfo` and then a click. Today the field is still null, no kind test matches and no string is chosen. With the new lines the field holds the entry, the button is enabled, the two getters run, and `destination` becomes `strings[1]`. A `ConstantInterfaceMethodrefInfo` goes the same way and ends at `strings[0]`, the slot it shares with method references. For a `ConstantClassInfo`, the button is clickable today; afterwards `destinationFor` gives null and it is disabled.

Null needs no special branch, because every `instanceof` in `destinationFor` is false for it and the method falls through to null. Passing null after a reference therefore clears the old entry and disables the button, so no stale entry is left for a click. Before the first `setInfo` call the constructor has to give the same answer, which is why it disables the button explicitly. The static table is complete before any constructor runs, so comparing a table string with null is a safe sign of whether a destination exists.

The getters still run ahead of the choice, so an entry that fails to resolve still jumps to the catch before any string is picked. What differs is that this path can now actually be taken, because a real entry reaches it. The handler still stops once `destination` is set; nothing in these lines opens or displays it, and I leave that as a separate matter. The signature of `setInfo` is unchanged, so its callers compile as they do now.

A test should pin down the enabled state: disabled after construction, enabled after each of the three reference kinds, and disabled again after a class constant or null. The button is private, so the test probably has to reach it by reflection. It should also click with a reference whose getters are observable and check that they are called on the entry passed last, which catches both a dropped entry and a stale one.

@@ -29,6 +29,10 @@
      * Created by the constructor and wired to this listener there.
      */
     private JButton button;
+    /**
+     * The entry a click works on. It is null until setInfo is called, and again whenever setInfo
+     * is given null.
+     */
     private CPInfo info;
     private AbstractNodeView owner;
 
@@ -149,6 +153,8 @@
         // already set here.
         button = new JButton(strings[2]);
         button.addActionListener(this);
+        // There is no entry to work on yet, so the button stays disabled until setInfo brings one.
+        button.setEnabled(false);
     }
 
     /**
@@ -174,16 +180,7 @@
                 cr.getNameAndTypeInfo();
                 cr.getClassInfo();
 
-                if (info instanceof ConstantFieldrefInfo) {
-
-                    destination = strings[1];
-
-                } else if (info instanceof ConstantMethodrefInfo ||
-                        info instanceof ConstantInterfaceMethodrefInfo) {
-
-                    // Method and interface-method references share the same table entry.
-                    destination = strings[0];
-                }
+                destination = destinationFor(info);
             }
 
         } catch (InvalidByteCodeException ex) {
@@ -211,7 +208,30 @@
         return 1;
     }
 
+    /**
+     * Picks the table string for the given entry. Any entry other than a field, method or
+     * interface-method reference has no destination and gives null, and so does null itself.
+     */
+    private static String destinationFor(CPInfo info) {
+
+        if (info instanceof ConstantFieldrefInfo) {
+            return strings[1];
+        }
+        if (info instanceof ConstantMethodrefInfo ||
+                info instanceof ConstantInterfaceMethodrefInfo) {
+            // Method and interface-method references share the same table entry.
+            return strings[0];
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entry that later clicks work on, replacing the previous one. The button is enabled
+     * only while the entry has a destination.
+     */
     public final void setInfo(CPInfo info) {
+        this.info = info;
+        button.setEnabled(destinationFor(info) != null);
     }
 
 }
